The home screen's list of suggested apps is fragile. If the request to the app-list endpoint fails, the saved response is still null and is passed straight to the log call, which can crash the background task. One entry missing a field stops reading the rest of the array. Repeated package names are all shown. Each time the link list is shown, a new grid is stacked on the old one, and an empty list still shows an empty area. The list should keep its last good contents when a fetch fails, skip bad entries, and display cleanly.

Today fetchAppList does everything in one try block. It builds a POST with a single packagename field and sends it. The inner try stores the body in the response field and swallows any exception with a bare ex.toString(). Execution then falls through to Log.i("Response : ", this.response), parses the body, and walks the "data" array. Each element is read with getString for AppName, PkgName and AppIcon. Entries that are not this app itself are appended to appList, and MediaList.setImages(this.appList) is called after every append. The outer catch for JSONException and IOException is empty.

The most serious weakness is the failure path. The response field starts out null. If the first request throws, for example because the connection drops between the isNetworkAvailable check in onCreate and the actual call, the inner catch leaves response null. The code still calls Log.i with it. The platform log rejects a null message with a NullPointerException. That exception is not one the outer catch names, so it escapes fetchAppList. RandomLoadTask calls fetchAppList, probably from its background method, so this most likely takes the app down.

The second weakness is how the array is read. getString throws JSONException for a missing key, and getJSONObject throws for an element that is not an object. Either one jumps to the empty outer catch, and every later entry is lost. For example, take a data array with three elements: A with package p.a, then B with no PkgName, then C with package p.c. Today appList ends as just A. C is dropped only because it came after a broken neighbour. The same happens when the body is not JSON at all, for instance an HTML error page: nothing is parsed and nothing tells the caller apart from an empty list.

Third, appList is only ever appended to, as its own comment admits. Any second call stacks a new copy of every entry on top of the old ones. Nothing stops the server from listing the same package twice either, and both copies would reach the grid.

On the display side, showLinkList guards with 0 <= linkData.size(), which is always true. It makes link_layout visible, inflates a fresh variety_front_link_layout, and adds it with addView. MainHandler calls it with the activity's suggestedApps. If that happens more than once, grids pile up inside the RelativeLayout. If the list is empty, an empty grid and the ad text are shown anyway.

My plan is to split the fetch into three steps: request, parse, commit. A private requestAppList sends exactly the same POST as today: same URL field, same packagename parameter, same form encoding. It returns the body, or null if anything goes wrong. It keeps the file's existing habit of catching Exception broadly around the network call. fetchAppList returns early on null, so the log call only ever sees a real string, and response is assigned only for a body that was actually received.

A private parseAppList turns a body into a fresh ArrayList of MediaList items. It returns null only when the body is not a JSON object with a "data" array. That distinction matters. A null result means "could not read, keep what you have". An empty list means "the server says there is nothing", and an empty list should replace the old contents.

Inside the loop I switch to optJSONObject and optString with a null fallback. A bad element is then skipped instead of ending the walk. I skip an entry when any of the three fields is missing, when its name or package name is blank after trimming, when its package name is this app's own (the existing rule), or when a HashSet of packages already taken says it is a repeat. I require the icon address too, because the item's type field carries it to the grid, and the adapter probably loads an image from it. An entry without one is better left out than passed on as null.

The mapping stays exactly as it is. The package name goes into setPath and the icon address into setType. Nothing a server sends or the adapter reads changes shape, and the request itself is unchanged.

Only after a successful parse does fetchAppList clear appList and add the new items. It then hands the list to MediaList.setImages once. I keep the same appList object rather than assigning a new one. RandomLoadTask and possibly MediaList probably hold on to that reference, and clear plus addAll keeps it valid.

One visible difference is that setImages is now called even when the parsed list is empty. Previously it was never called when nothing was added. Since the list given is the same appList object, this only makes the empty state explicit. With the earlier example, the new code yields A and C. With a failed request, the new code leaves appList exactly as the last success left it, which on a first call means empty, and there is no crash.

For the display, I keep a reference to the link view that the last showLinkList call added, in a new currentLinkView field. A small removeLinkView helper takes that view out of link_layout. I deliberately avoid removeAllViews, because link_layout may hold other children from its XML that this method never added.

showLinkList then branches on whether the list is empty. An empty list leaves link_layout GONE with no grid. A non-empty list gets exactly one freshly inflated view, wired the same way as now: PolicyClickListener on ad_txt, and BottomAdapter with variety_front_listitem. The existing linkGridView field is still shadowed by the local exactly as before; I leave that alone.

Comments have to follow. The class header says fetchAppList "turns" the array into items. The appList comment says items are never cleared. The showLinkList comment says it adds a view on every call. The fetchAppList javadoc describes the old stop-at-first-missing-key behaviour. All of these become false and are rewritten. The java.io.IOException import loses its only use, so I drop it, and java.util.HashSet is needed.

A test should pin down several things:
- A body whose middle entry lacks PkgName still yields the entries on both sides of it.
- A repeated package appears only once.
- An unreadable body, or a null request result, leaves a previously filled appList untouched.
- A body with an empty "data" array empties appList.
- Two showLinkList calls leave only one link view in link_layout.
- An empty list leaves link_layout hidden.

onBackPressed and the rest of the screen are untouched, so the existing back-navigation test keeps its meaning.

@@ -3,9 +3,10 @@
  * a picked image is stored statically and passed as a string extra to CropActivity; the album
  * button opens MyCreation. On create it goes fullscreen, wires the buttons, loads a banner and an
  * interstitial, and, if a network is connected, runs RandomLoadTask. fetchAppList posts this app's
- * package name to a remote endpoint and turns the returned "data" array into MediaList items, and
- * showLinkList shows a list of that kind in a grid. Back opens Variety_Video_Zone_Act and closes
- * this screen.
+ * package name to a remote endpoint and replaces the app list with the usable MediaList items of
+ * the returned "data" array, keeping the old list when the request or the response fails, and
+ * showLinkList shows a list of that kind in a grid, replacing the grid it showed before and hiding
+ * the area when the list is empty. Back opens Variety_Video_Zone_Act and closes this screen.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Activity;
 
@@ -34,8 +35,8 @@
 import com.zallevex.photo.big.zoomflash.camera.video.editor.R;
 import com.zallevex.photo.big.zoomflash.camera.video.editor.View.MediaList;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -61,8 +62,8 @@
     ItemViews rowViews;
     ImageView albumButton;
     /**
-     * Items are only appended here and never cleared, so each call to fetchAppList adds to what
-     * earlier calls left.
+     * Holds the entries of the last response that could be read. A successful fetchAppList
+     * replaces the contents as a whole; a failed one leaves them as they were.
      */
     ArrayList appList = new ArrayList();
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -70,6 +71,10 @@
     @SuppressLint("NewApi")
     String response;
     GridView linkGridView;
+    /**
+     * The link view that the last showLinkList call added, so the next call can replace it.
+     */
+    View currentLinkView;
     ArrayList pickedIndices;
     Handler handler = new MainHandler(this);
     String homeUrl = "http://www.apps-home.example/apps/home/appshome.php";
@@ -77,21 +82,26 @@
     ImageView startButton;
 
     /**
-     * Makes link_layout visible and adds a newly inflated link view to it on every call. That
-     * view's ad text opens PolicyClickListener, and its grid is filled by BottomAdapter with one
-     * list item per entry of linkData.
+     * Shows linkData in link_layout. The link view that an earlier call added is taken out first,
+     * so only one grid is ever shown. An empty list leaves link_layout hidden with no link view.
+     * Otherwise a newly inflated link view is added; its ad text opens PolicyClickListener, and its
+     * grid is filled by BottomAdapter with one list item per entry of linkData.
      */
     void showLinkList(ArrayList linkData) {
-        if (0 <= linkData.size()) {
-            RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link_layout);
-            linkLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = (LayoutInflater) this.appContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-            View linkView = inflater.inflate(R.layout.variety_front_link_layout, null);
-            linkLayout.addView(linkView);
-            GridView linkGridView = (GridView) linkView.findViewById(R.id.bottom_gridview);
-            ((TextView) linkView.findViewById(R.id.ad_txt)).setOnClickListener(new PolicyClickListener(this));
-            linkGridView.setAdapter(new BottomAdapter(this, this.appContext, R.layout.variety_front_listitem, linkData));
-        }
+        RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link_layout);
+        removeLinkView(linkLayout);
+        if (linkData.isEmpty()) {
+            linkLayout.setVisibility(View.GONE);
+            return;
+        }
+        linkLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) this.appContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View linkView = inflater.inflate(R.layout.variety_front_link_layout, null);
+        linkLayout.addView(linkView);
+        this.currentLinkView = linkView;
+        GridView linkGridView = (GridView) linkView.findViewById(R.id.bottom_gridview);
+        ((TextView) linkView.findViewById(R.id.ad_txt)).setOnClickListener(new PolicyClickListener(this));
+        linkGridView.setAdapter(new BottomAdapter(this, this.appContext, R.layout.variety_front_listitem, linkData));
     }
 
     private void initViews() {
@@ -99,6 +109,17 @@
         this.startButton.setOnClickListener(this);
         this.albumButton = (ImageView) findViewById(R.id.llalbum);
         this.albumButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the link view added by the last showLinkList call out of linkLayout, if there is one.
+     * Other children of linkLayout are left alone.
+     */
+    private void removeLinkView(RelativeLayout linkLayout) {
+        if (this.currentLinkView != null) {
+            linkLayout.removeView(this.currentLinkView);
+            this.currentLinkView = null;
+        }
     }
 
     /**
@@ -133,43 +154,88 @@
     /**
      * Blocking network call: Android rejects network I/O on the main thread, so this has to run on
      * a background thread. It sends a form-encoded POST with a single packagename field, then
-     * reads AppName, PkgName and AppIcon from each element of "data". A missing key throws
-     * JSONException, which ends the loop but keeps the items added before it.
+     * reads AppName, PkgName and AppIcon from each element of "data". The entries are collected
+     * into a new list first and replace the contents of appList only when the response could be
+     * read, so a failed request or an unreadable response keeps the list from the last successful
+     * call. A readable response with no usable entries empties appList. The list is handed to
+     * MediaList once, after it has been replaced.
      */
     final void fetchAppList() {
+        String body = requestAppList();
+        if (body == null) {
+            return;
+        }
+        this.response = body;
+        Log.i("Response : ", body);
+        ArrayList items = parseAppList(body);
+        if (items == null) {
+            return;
+        }
+        this.appList.clear();
+        this.appList.addAll(items);
+        MediaList.setImages(this.appList);
+    }
+
+    /**
+     * Posts this app's package name to homeUrl and returns the body of the answer, or null when
+     * the request cannot be built or sent or its body cannot be read.
+     */
+    private String requestAppList() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(this.homeUrl);
         try {
             ArrayList params = new ArrayList(3);
             params.add(new BasicNameValuePair("packagename", this.appContext.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(params));
-            try {
-                this.response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
-            } catch (Exception ex) {
-                ex.toString();
+            return EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+        } catch (Exception ex) {
+            ex.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of body into MediaList items. Returns null when body is not a JSON
+     * object with such an array. An element that is not an object, lacks any of the three keys,
+     * has a blank name or package name, names this app itself or repeats a package already taken
+     * is skipped, and the rest of the array is still read.
+     */
+    private ArrayList parseAppList(String body) {
+        JSONArray apps;
+        try {
+            apps = new JSONObject(body).getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        this.packageName = getApplicationContext().getPackageName().trim();
+        ArrayList items = new ArrayList();
+        HashSet seenPackages = new HashSet();
+        for (int index = 0; index < apps.length(); index++) {
+            JSONObject app = apps.optJSONObject(index);
+            if (app == null) {
+                continue;
             }
-            Log.i("Response : ", this.response);
-            JSONArray apps = new JSONObject(this.response).getJSONArray("data");
-            for (int index = 0; index < apps.length(); index++) {
-                JSONObject app = apps.getJSONObject(index);
-                String name = app.getString("AppName");
-                String pkgName = app.getString("PkgName");
-                String iconUrl = app.getString("AppIcon");
-                this.packageName = getApplicationContext().getPackageName().trim();
-                // Skip the entry for this app itself
-                if (!pkgName.equals(this.packageName)) {
-                    MediaList item = new MediaList();
-                    item.setName(name);
-                    // The package name goes into the path field and the icon address into the type
-                    // field, and the whole list is handed to MediaList after each addition.
-                    item.setPath(pkgName);
-                    item.setType(iconUrl);
-                    this.appList.add(item);
-                    MediaList.setImages(this.appList);
-                }
+            String name = app.optString("AppName", null);
+            String pkgName = app.optString("PkgName", null);
+            String iconUrl = app.optString("AppIcon", null);
+            if (name == null || pkgName == null || iconUrl == null) {
+                continue;
             }
-        } catch (JSONException | IOException e) {
-        }
+            if (name.trim().length() == 0 || pkgName.trim().length() == 0) {
+                continue;
+            }
+            // Skip the entry for this app itself and any package that was already taken
+            if (pkgName.equals(this.packageName) || !seenPackages.add(pkgName)) {
+                continue;
+            }
+            MediaList item = new MediaList();
+            item.setName(name);
+            // The package name goes into the path field and the icon address into the type field.
+            item.setPath(pkgName);
+            item.setType(iconUrl);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
